The share manager accepts ShareType.APP, and its documentation lists it as an option for sharing a game or app. Today, though, an APP share fills in nothing and still opens the share dialog, so the user picks a platform and sends an empty post. App shares should work like web shares. They should carry the title, description, download link and optional icon. They should be refused when no link is given. Weibo, QQ and QZone should get usable text for them. The PIC and WEB behaviour, including its placeholders and log output, should not change.

Right now `share` switches on the ShareType and fills an OnekeyShare for TEXT, PIC and WEB. The APP case is just `case APP: break;`. Nothing is validated for it and nothing is set on `oks`. Control then falls through to the customize callback and to `oks.show(context)`. So an APP share opens the platform picker with empty parameters. The enum comment admits the gap ("这个暂时有空实现"), yet the Javadoc on `share` advertises APP as a supported type. A caller who trusts that Javadoc gets a dialog that shares nothing. That is worse than the early return the other types use when their required field is missing.

What an app share needs is close to a web share. The thing being shared is a landing or download page, which is the `url` argument. The `title` is the game's name, `content` is the pitch, and `img` is an optional icon. So I model APP on the WEB case. `url` is the required field, and an empty or null `url` logs "url = null" and returns before anything is shown, exactly like WEB. Then I set title, titleUrl, text, the optional image, `setUrl` for WeChat, and site and siteUrl for QZone. I considered making `img` mandatory, since an icon makes an app card look right on some platforms. PIC is the only type that requires its image, though, and WEB treats the preview as optional. An app without an icon is still shareable, so the icon stays optional.

The image routing is already written out twice: the PIC case and the WEB case each carry the same `startsWith("http")` branch with the same two log lines. Adding APP would make a third copy. I move that branch into a private static `setImage(OnekeyShare, String)` helper and call it from PIC, WEB and APP. Its behaviour is unchanged. Anything starting with "http", https included, goes to `setImageUrl` with the log "http img ". Everything else goes to `setImagePath` with "sdcard img ". The comment that explained the prefix test moves into the helper with it. PIC keeps its own earlier null/empty guard, so the helper never sees a null. WEB and APP call it only inside their `img != null && !"".equals(img)` check.

The customize callback is where the per-platform quirks live, and it also needs to know about APP. For Sina Weibo the WEB branch replaces the text with `content` followed directly by `url`. Weibo has no separate link field, so the link has to be in the body. An app share has the same need. I don't copy the WEB concatenation as it is, though: with a null `content`, `StringBuilder.append(null)` writes the four characters "null" in front of the link. For APP, where a short or empty pitch is likely, I build the text differently. The text is the content if it is non-empty, otherwise the title if that is non-empty, then a single space, then the url. If both are empty the text is just the url. I leave the WEB branch alone, because changing what WEB shares post to Weibo is not part of this task. I put the APP text builder in its own small static method so the callback stays readable.

QQ and QZone currently have two identical blocks. Each one fills an empty title with "分享图片" and an empty text with "分享内容", but only for PIC shares. They read the captured method arguments, not the params, and that is the right check because the params were set from those same arguments. QQ rejects a share with a titleUrl but no title, and an app share sets a titleUrl, so APP needs the same protection. I fold both blocks into one `fillQQPlaceholders` helper that takes the params, the type, title and content. For PIC it uses "分享图片" as the fallback title. For APP it uses "分享应用". Both use "分享内容" as the fallback text. For any other type it returns without touching the params, which matches today's behaviour, where TEXT and WEB shares to QQ or QZone are not adjusted. The two `else if` branches keep their own debug log lines, unchanged, and just call the helper.

Here is one concrete case. Take APP with title "Tank", content null, img null, and a non-empty url U. Today the switch does nothing, the dialog opens, and whatever platform the user picks gets empty parameters. After the change, `oks` gets title "Tank", titleUrl U, text null, url U, site "Tank" and siteUrl U. If the user picks QQ, the callback sees an empty content and sets the text to "分享内容". The title stays "Tank" because it is non-empty. If the user picks Weibo, the text becomes "Tank " followed by U.

A second case shows the refactor keeps PIC intact. Take PIC with title "", content "", img "/sdcard/a.png" and url "". Both before and after, `oks` gets the empty title and text, and the image goes through `setImagePath` with the log "sdcard img ". The only difference is that the branch now runs inside the helper. On QQ the title becomes "分享图片" and the text "分享内容", as before. The helper returns the same placeholders for PIC that the old inline blocks did.

APP with a null or empty url now returns early after logging "url = null", the same message WEB uses, and no dialog appears. That is deliberate. A share with no link would point nowhere, and the file already answers a missing required field by returning. A null `shareType` still throws NullPointerException at the switch. The comment that says so stays true, and I don't touch that behaviour.

I deliberately do not hide QQ and QZone for APP the way TEXT does. TEXT hides them because they can't post plain text without a link. An app share always has a link, so both platforms can take it once the placeholders are filled in.

Callers keep working. `getInstance(activity)` is untouched. Test support resets the static `instance` field by name, so that field keeps its name and type. `share` keeps its signature. The only new behaviour callers see is for ShareType.APP. It now either shows a filled dialog or returns silently when `url` is empty, where before it always showed an empty one.

The anonymous callback already captures `title`, `content` and `url` without declaring them final. The file therefore relies on effectively-final capture, and the new helper calls from inside the callback use those same captured values. The helpers are private static methods of the enclosing class, so the anonymous class can call them without qualification. `Platform.ShareParams` is already imported through `Platform`, so the helper signature needs no new import.

Several comments become false and need mending. The enum comment for APP should stop saying it is unimplemented. The Javadoc of `share` should state that APP requires `url`, and what `img` means there. The header comment should mention app content next to text, picture and web. The comment on the old QQ branch about reading captured arguments moves into the placeholder helper.

Tests should pin down a few things. APP with an empty url returns before `show` and logs "url = null". APP with a url reaches `show`. The Weibo text for APP picks content over title, uses the title when content is empty, and is just the url when both are empty. The QQ and QZone placeholders use "分享应用" for APP and stay "分享图片" for PIC, and TEXT and WEB params are still left untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a ShareSDK one-key share dialog for text, picture or web content, through one
+ * Builds and shows a ShareSDK one-key share dialog for text, picture, web or app content, through one
  * lazily created shared instance. share logs its inputs, initializes ShareSDK with the given
  * context, then fills an OnekeyShare according to the ShareType, returning without showing
  * anything when the field that type needs is null or empty. A customize callback then adjusts the
@@ -42,7 +42,7 @@
          */
         TEXT,
         /**
-         * 分享应用，游戏  ,这个暂时有空实现。
+         * 分享应用，游戏：必须提供下载地址url，img作为应用图标（可选）
          */
         APP;
     }
@@ -77,7 +77,8 @@
      * @param title       标题：如果为空不显示
      * @param img         url图片地址，或者绝对路径：如果为空不显示
      * @param url         如果为空不显示
-     * @param shareType   分享的类型： WEB（网页）,PIC(图片),TEXT(纯文字),APP(游戏，应用)
+     * @param shareType   分享的类型： WEB（网页）,PIC(图片),TEXT(纯文字),APP(游戏，应用)；
+     *                    APP分享时url为下载地址（为空则不分享），img为应用图标
      * @param listener ShareSDK的回调
      */
     public void share(Context context, String content, String title, String img, String url, final ShareType shareType, PlatformActionListener listener) {
@@ -118,17 +119,26 @@
                 oks.setText(content);
                 oks.setSite(title);
                 oks.setSiteUrl(url);
-                // Any img starting with "http", including "https" addresses, is sent as a remote
-                // image URL; anything else is passed as a local file path.
-                if (img.startsWith("http")) {
-                    oks.setImageUrl(img);
-                    BtsdkLog.d("http img ");
-                } else {
-                    oks.setImagePath(img);
-                    BtsdkLog.d("sdcard img ");
-                }
+                setImage(oks, img);
                 break;
             case APP:
+                // An app share requires url, the download or landing page of the game or app; img
+                // is the optional icon and is routed remote or local by the same "http" prefix test.
+                if (url == null || "".equals(url)) {
+                    BtsdkLog.d("url = null");
+                    return;
+                }
+                oks.setTitle(title);
+                oks.setTitleUrl(url);
+                oks.setText(content);
+                if (img != null && !"".equals(img)) {
+                    setImage(oks, img);
+                }
+                // 下载地址在微信（包括好友和朋友圈）中通过url打开
+                oks.setUrl(url);
+                // site是分享此内容的网站名称，仅在QQ空间使用
+                oks.setSite(title);
+                oks.setSiteUrl(url);
                 break;
             case WEB:
                 // A web share requires url; the preview image is optional and is routed remote or
@@ -141,13 +151,7 @@
                 oks.setTitleUrl(url);
                 oks.setText(content);
                 if (img != null && !"".equals(img)) {
-                    if (img.startsWith("http")) {
-                        oks.setImageUrl(img);
-                        BtsdkLog.d("http img ");
-                    } else {
-                        oks.setImagePath(img);
-                        BtsdkLog.d("sdcard img ");
-                    }
+                    setImage(oks, img);
                 }
                 // url仅在微信（包括好友和朋友圈）中使用，目前设置必须设置
                 oks.setUrl(url);
@@ -172,34 +176,21 @@
                         sb.append(content).append(url);
                         paramsToShare.setText(sb.toString());
 
+                    } else if (shareType == ShareType.APP) {//应用下载地址
+                        // For Weibo app shares, the link also goes into the post body, after the
+                        // content, or after the title when content is empty.
+                        paramsToShare.setText(buildAppWeiboText(title, content, url));
                     }
 
                 } else if (QQ.NAME.equals(platform.getName())) {//QQ
                     BtsdkLog.d("QQ进行分享·········");
-                    if (shareType == ShareType.PIC) {
-                        // These checks read the original share arguments captured from the method,
-                        // so an empty title or content gets a fixed placeholder for QQ picture
-                        // shares.
-                        if (title == null || "".equals(title)) {
-                            paramsToShare.setTitle("分享图片");
-                        }
-                        if (content == null || "".equals(content)) {
-                            paramsToShare.setText("分享内容");
-                        }
-                    }
+                    fillQQPlaceholders(paramsToShare, shareType, title, content);
 
                 } else if (QZone.NAME.equals(platform.getName())) {//QQ空间
                     BtsdkLog.d("QQ进行分享·········");
-                    if (shareType == ShareType.PIC) {
-                        // QZone picture shares get the same placeholder title and text as QQ when
-                        // those arguments are empty.
-                        if (title == null || "".equals(title)) {
-                            paramsToShare.setTitle("分享图片");
-                        }
-                        if (content == null || "".equals(content)) {
-                            paramsToShare.setText("分享内容");
-                        }
-                    }
+                    // QZone picture and app shares get the same placeholder title and text as QQ
+                    // when those arguments are empty.
+                    fillQQPlaceholders(paramsToShare, shareType, title, content);
                 }
             }
         });
@@ -211,4 +202,55 @@
         oks.show(context);
 
     }
+
+    /**
+     * 设置分享图片：以"http"开头的按网络图片处理，其它按本地路径处理
+     */
+    private static void setImage(OnekeyShare oks, String img) {
+        // Any img starting with "http", including "https" addresses, is sent as a remote image
+        // URL; anything else is passed as a local file path.
+        if (img.startsWith("http")) {
+            oks.setImageUrl(img);
+            BtsdkLog.d("http img ");
+        } else {
+            oks.setImagePath(img);
+            BtsdkLog.d("sdcard img ");
+        }
+    }
+
+    /**
+     * QQ和QQ空间的标题和内容不能为空，图片和应用分享时补上默认文字
+     */
+    private static void fillQQPlaceholders(Platform.ShareParams paramsToShare, ShareType shareType, String title, String content) {
+        String defaultTitle;
+        if (shareType == ShareType.PIC) {
+            defaultTitle = "分享图片";
+        } else if (shareType == ShareType.APP) {
+            defaultTitle = "分享应用";
+        } else {
+            return;
+        }
+        // These checks read the original share arguments captured from the method, so an empty
+        // title or content gets a fixed placeholder.
+        if (title == null || "".equals(title)) {
+            paramsToShare.setTitle(defaultTitle);
+        }
+        if (content == null || "".equals(content)) {
+            paramsToShare.setText("分享内容");
+        }
+    }
+
+    /**
+     * 微博应用分享的文字：内容（为空时用标题）后接下载地址
+     */
+    private static String buildAppWeiboText(String title, String content, String url) {
+        StringBuilder sb = new StringBuilder();
+        if (content != null && !"".equals(content)) {
+            sb.append(content).append(' ');
+        } else if (title != null && !"".equals(title)) {
+            sb.append(title).append(' ');
+        }
+        sb.append(url);
+        return sb.toString();
+    }
 }
